The evaluation preview screen trusts the server to send a complete answer. When the type is missing or not a number, tapping the button for results crashes the app. When the teacher or the chosen count is missing, a personalised evaluation shows the literal word "null" after its label. An empty response body also crashes, and one without data leaves the page blank with no explanation. The screen should survive all of these: tell the user when there is no evaluation data or the results cannot be opened, and leave out a teacher or count that is missing or empty. Complete previews must look and behave as they do now.

The preview callback turns the response into an EvaTeachInfoBean and immediately calls getData on it. Gson returns null rather than an object when the text it is given is empty, so a successful call with an empty body ends in a NullPointerException on that line. If the body parses but carries no data, mDataBean is null and the block that fills the views is skipped without a word. The user then sees a page with nothing filled in, and the handler for the results button simply returns because mDataBean is null.

The second weakness is in the branch for personalised evaluations. It makes the teacher view and the chosen-count row visible unconditionally and builds their texts by concatenation. Java renders a null reference in a concatenation as the word null, so a response without a teacher name puts "任课老师:null" on the screen, and one without target info puts "已选择:null" there. An empty string is milder but still leaves a bare label with nothing behind it.

The third is the worst for the user. With status 2 and any type other than "10001", the handler passes the type straight to Integer.parseInt while filling the bundle. That method throws NumberFormatException for null just as it does for a word, and nothing around the call catches it, so a tap on the button takes the app down. A missing type gets this far easily: the display code compares with "0".equals(type), which tolerates null, and falls through to the personalised branch, so the page looks normal until the tap.

For the results button I parse the type before the bundle is built, catch NumberFormatException, show a toast and return. Falling back to a default number would be shorter, but 0 is a legitimate value that the display code treats as the course-teacher kind, so the result screen would probably present the wrong sort of result. Refusing with a message is honest. The catch covers only the parse, so it cannot hide a failure in the navigation call. One exception type handles null, an empty string and text alike, with no separate null check.

For the labels I hide whatever has no value instead of inventing a placeholder. The neighbouring branches for the other types already hide the same two views when they do not apply, so a hidden row is a state the layout probably handles well. I test with TextUtils.isEmpty so that null and the empty string are treated alike, and each view is judged separately: a missing teacher must not hide a valid count. The class name needs no such care, because it is passed to setText alone, and a TextView shows null as empty text.

Take a preview with status 2, type null, teacher null and target info "30". Today the page shows "任课老师:null" and "已选择:30", and tapping for results throws. Afterwards the teacher view is gone, the count still reads "已选择:30", and the tap shows "评教类型异常，无法查看评价结果" and stays on the page. With type "0" the parse still gives 0, and the result screen receives the same teaching_name, teaching_id and teaching_state as before. Type "10001" is decided before the parse and is not affected.

For an empty or data-less response I let a null bean and a null getData lead to the same outcome, a toast reading "暂无评教信息". I do not close the page there, since a data-less answer is no reason to throw the user out, and the failure callback probably stays put too. Malformed JSON is a different matter: Gson throws for it, and I leave that alone. The generated view binding takes the activity and a source view, and since no field or signature changes it keeps compiling. The comments describing the type rules and the exception become untrue, so they have to follow the code.

A test should pin down an empty body, a body without data, and a personalised preview lacking the teacher, the count, or both. For the tap it should cover types null, "abc", "0" and "10001" with status 2, checking that the first two start no screen and that "0" passes the integer 0. A full personalised preview is worth asserting as well, with both labels visible and their texts exactly as today.

@@ -9,6 +9,7 @@
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -155,8 +156,11 @@
                 Log.d("xxxfff", "login: " + result);
                 dissMissDialog();
                 EvaTeachInfoBean bean = gson.fromJson(result, EvaTeachInfoBean.class);
-                mDataBean = bean.getData();
-                if (mDataBean != null) {
+                // Gson returns null for an empty body; treat that like a response without data.
+                mDataBean = bean == null ? null : bean.getData();
+                if (mDataBean == null) {
+                    MyApp.getInstance().ShowToast("暂无评教信息");
+                } else {
                     tvEvaName.setText(mDataBean.getTeachingName());
                     // Category "0" shows the target date; any other category, null included, shows
                     // the time name.
@@ -168,8 +172,8 @@
                     tvEvaTemplate.setText(mDataBean.getTeachingName());
                     String type = mDataBean.getType();
                     // Types "0" and "1" hide the teacher and chosen-count rows and show the target
-                    // info as the range detail; any other type shows the class name, the teacher
-                    // and the target info as the chosen count.
+                    // info as the range detail; any other type shows the class name, and also the
+                    // teacher and the target info as the chosen count where they are present.
                     if ("0".equals(type)) {// 课程老师类的评教
                         tvRange.setText("课程老师类的评教");
                         rlHaveChosen.setVisibility(View.GONE);
@@ -182,11 +186,21 @@
                         tvEvaInfo.setText(mDataBean.getTargetInfo());
                     } else {// 个性化评教
                         tvRange.setText("个性化评教");
-                        rlHaveChosen.setVisibility(View.VISIBLE);
-                        tvEvaTeacher.setVisibility(View.VISIBLE);
                         tvEvaInfo.setText(mDataBean.getCname());// 班级名称
-                        tvEvaTeacher.setText("任课老师:" + mDataBean.getTname());// 老师
-                        tvHaveChosenNum.setText("已选择:" + mDataBean.getTargetInfo());// 学生人数
+                        // Each row is hidden on its own when its value is missing or empty, so
+                        // that no bare label or "null" is shown.
+                        if (TextUtils.isEmpty(mDataBean.getTname())) {
+                            tvEvaTeacher.setVisibility(View.GONE);
+                        } else {
+                            tvEvaTeacher.setVisibility(View.VISIBLE);
+                            tvEvaTeacher.setText("任课老师:" + mDataBean.getTname());// 老师
+                        }
+                        if (TextUtils.isEmpty(mDataBean.getTargetInfo())) {
+                            rlHaveChosen.setVisibility(View.GONE);
+                        } else {
+                            rlHaveChosen.setVisibility(View.VISIBLE);
+                            tvHaveChosenNum.setText("已选择:" + mDataBean.getTargetInfo());// 学生人数
+                        }
                     }
                 }
             }
@@ -227,10 +241,9 @@
             if (mDataBean == null) {
                 return;
             }
-            // Status 2 opens results: type "10001" goes to the notify detail screen with showType
-            // 10001, any other type to the result screen with the type as an int. That parse needs
-            // a numeric type; "0" gives teaching_state 0, while a non-numeric value throws
-            // NumberFormatException.
+            // Status 2 opens results according to the type: "10001" goes to the notify detail
+            // screen with showType 10001, any other number to the result screen as an int. A type
+            // that is missing or not a number toasts a message and stays on this screen.
             if (2 == mStatus) {// 跳结果
                 if ("10001".equals(mDataBean.getType())) {
                     Bundle bundle = new Bundle();
@@ -238,10 +251,18 @@
                     bundle.putString("evaid", mDataBean.getTeachingId());
                     ARouterHelper.getInstance().build(this, "/studentModule/evaluation/EvaluationDetailNotifyAty", bundle, 1);
                 } else {
+                    int teachingState;
+                    try {
+                        teachingState = Integer.parseInt(mDataBean.getType());
+                    } catch (NumberFormatException e) {
+                        // No default here: 0 is a real type and would open the wrong results.
+                        MyApp.getInstance().ShowToast("评教类型异常，无法查看评价结果");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("teaching_name", mDataBean.getTeachingName());
                     bundle.putString("teaching_id", mDataBean.getTeachingId());
-                    bundle.putInt("teaching_state", Integer.parseInt(mDataBean.getType()));
+                    bundle.putInt("teaching_state", teachingState);
                     ARouterHelper.getInstance().build(this, "/studentModule/evaluation/EvaluationResultAty", bundle, 1);
                 }
             } else {// 跳评价进度
